When a monitor event is rebuilt from a flat string map, only the raw "arg" entry survives into its extras; any other context the map carries is silently dropped. Callers should be able to name further keys to keep, without changing today's default behaviour.

Today `fromMap` looks up the metric and then builds the event. If the map has an "arg" value, it creates a one-entry extras map holding only "arg" and uses the four-argument constructor. Otherwise it uses the three-argument constructor. Every other entry outside the known fields is dropped, as the inline comment says. `toRecord` already copies whatever extras an event has into the record, so the limit is purely on the way in. A caller that puts extra context next to the monitor fields has no way to keep it on the event.

I could make `fromMap` copy every unknown entry, but that would change what existing callers get and could pull unrelated log fields into extras. Instead I'll keep `fromMap(Map)` exactly as it is by having it delegate to a new two-argument form that takes a `String[]` of extra keys, passing null. I'm using a plain array rather than varargs or a collection. That avoids overload ambiguity and a new import, and a single-argument call still resolves to the original method.

In the new logic, extras starts as null. "arg" is added first as before. Then each named key whose value in `data` is non-null is added, and the map is created lazily. The four-argument constructor is used only when extras ended up non-empty, so the no-extras path still goes through the three-argument constructor. Null keys are skipped before lookup, because some map implementations reject null keys. Naming "arg" in the array just rewrites the same value. Both the inline comment and the class header comment say extras hold at most "arg", so both need rewording.

Take a map with "arg"="x" and "sid"="42" and a registered metric. `fromMap(data)` gives extras {arg=x} under both the present and the new lines. `fromMap(data, new String[]{"sid"})` gives {arg=x, sid=42}. Without "arg" and with an absent key such as {"nope"}, the event has no extras, same as today. A test should pin those three cases and a null entry inside the array.

@@ -3,7 +3,7 @@
  * looks up the Metric registered for the module and monitor point, parses the dimension and
  * measure JSON, and keeps only the names that Metric declares. toRecord goes the other way and
  * serialises those value sets back to JSON strings. When an event is built from a map, its extras
- * carry at most the raw "arg" entry.
+ * carry the raw "arg" entry plus any further keys the caller names, when present in the map.
  */
 package com.alibaba.mtl.appmonitor.event;
 
@@ -107,6 +107,14 @@
 	 * a JSON object keyed by name.
 	 */
 	public static MonitorEvent fromMap(Map<String,String> data){
+		return fromMap(data, null);
+	}
+
+	/**
+	 * Same as fromMap(data), but also copies the values of extraKeys found in data into the
+	 * event's extras, next to "arg". Null keys, missing keys and null values are skipped.
+	 */
+	public static MonitorEvent fromMap(Map<String,String> data, String[] extraKeys){
 		MonitorEvent monitorEvent = null;
 
 		Integer eventId = com.alibaba.mtl.appmonitor.util.NumberParser.parseInteger(data.get(UTLogFieldsScheme.EVENTID.toString()));
@@ -115,12 +123,26 @@
 
 		Metric metric = MetricRepo.getRepo().getMetric(module, monitorPoint);
 		if(metric != null) {
-			// When present, the "arg" key is the only entry carried into extras; other map entries
-			// outside the known fields are dropped.
+			// When present, the "arg" key and any caller-named extra keys are carried into extras;
+			// other map entries outside the known fields are dropped.
+			Map<String,String> extras = null;
 			String arg = data.get("arg");
 			if(arg != null){
-				Map<String,String> extras = new HashMap<String,String>();
+				extras = new HashMap<String,String>();
 				extras.put("arg", arg);
+			}
+			if(extraKeys != null){
+				for(String key : extraKeys){
+					String value = key != null ? data.get(key) : null;
+					if(value != null){
+						if(extras == null){
+							extras = new HashMap<String,String>();
+						}
+						extras.put(key, value);
+					}
+				}
+			}
+			if(extras != null){
 				monitorEvent = new MonitorEvent(eventId.intValue(), module, monitorPoint, extras);
 			}else{
 				monitorEvent = new MonitorEvent(eventId.intValue(), module, monitorPoint);
